The wallet auto top-up settings screen always uses one full-width scrolling column. On tablets, in large split-screen windows and on many phones in landscape, the promotions summary and the switch stretch across the window, Save becomes a very wide bar, and the settings are pushed down below the introduction.

Use the width there: show the introduction and promotions summary beside the switch and the top-up settings, with each side scrolling on its own and Save under the settings side. Phone-width windows must look and behave as they do today.

The body of this screen is one composable, `Content`, and it has one arrangement. A single `Column` takes the Scaffold's padding, applies `verticalScroll`, and stacks the title, the promotions summary, a full-width `Divider` and the switch. Nothing in those lines looks at the available width, so a large tablet gets the same stack as a phone, only wider.

The cost is more than looks. In landscape the height is short while the width is generous, yet everything is still placed vertically. The user has to get past the introduction and the promotions summary before reaching the switch, which is the control the screen exists for. The Save button has the same problem: it uses `Modifier.fillMaxWidth()` in the bottom bar, so it grows with the window.

The content already divides naturally where the `Divider` sits. Above it is information: the title and the promotions summary. Below it are the controls, which start with the `enabled` flag. I therefore cut `Content` at that point into `SummarySection` and `SettingsSection`, and I let two small composables arrange them. `NarrowContent` stacks the sections with the `Divider` between them, and `WideContent` puts them side by side in a `Row`.

Each section keeps its own `Column` as the root. This means the calls inside still run in a column scope, as they do now, and their bodies do not need to change. It also keeps the order inside each section identical in both arrangements, so there is only one place to maintain each piece of content.

The main design question is where to decide the layout. `BoxWithConstraints` around the body would measure the real space, but the decision is also needed in the `bottomBar` slot, because Save should follow the settings side. Wrapping the whole `Scaffold` in it would work, at the price of a subcomposition for a screen that already fills its window. Reading `LocalConfiguration.current.screenWidthDp` once, above the `Scaffold`, gives both slots the same answer. The configuration describes the app's window, so split-screen is covered as well.

The alternative of only capping the column width and centring it is smaller, but it solves only half of the problem. The stretched rows would go away, while a landscape window would still push the settings below the introduction. Two panes address both the width and the height.

For the limit I choose 720 dp. Two equal panes at that width are each a little under 360 dp, because the separator between them takes `Spacing.horizontal`. That is about the width of an ordinary phone, for which these widgets are presumably designed. A limit of 600 dp would give panes below 300 dp, which is risky for the amount and method rows. The comparison is `>=`, so a 720 dp window gets two panes and a 719 dp window gets one column.

Take a window 411 dp wide. Today it gets one scrolling column and a Save button that fills its container. With the new lines `isWide` is false, `NarrowContent` applies the same padding, scroll, arrangement and alignment, and the sections follow in the same order with the same `Divider` between them. The Save button now sits in a full-width `Row` and uses `weight(1f)`. As the only child it takes the whole width, so the result is the same.

Now take a tablet window 1280 dp wide. Today the switch row can spread over the full 1280 dp, and Save fills the entire bar. With the new lines `isWide` is true, so the summary takes the left half and the settings take the right half, each slightly under 640 dp. In the bottom bar an empty `Spacer` with weight 1 comes before the button, which also has weight 1, so Save covers the right half of the bar. `HorizontalButtonsContainer` probably adds padding of its own, so the button's edges may be a few dp off the pane's edges, which is acceptable.

Scrolling needs some care. In `WideContent` each pane has its own `rememberScrollState()`, so scrolling the form does not move the summary away. The Scaffold padding is applied once on the `Row`, before the panes scroll, so the bars keep their clearance in both arrangements. The `Row` is not itself inside a vertical scroll, which leaves the panes and the separator a bounded height; without that, `fillMaxHeight` would have nothing to fill. I also put a `Spacing.large` gap at the end of the summary pane, so that its last row is not flush with the bottom bar when scrolled to the end.

When the window crosses the limit, for instance when a phone with a long side above 720 dp is rotated, the other arrangement is composed and its scroll starts at the top. I accept that, because an offset in one long column has no meaningful counterpart in two shorter ones. The switch value and the promotions are read from the view model's flows, so the choice of arrangement does not affect them. Rotating a device that stays on one side of the limit keeps the same arrangement.

When auto top-up is off, the right pane is mostly empty. I prefer that to switching back to a single column, because the switch would otherwise jump across the screen at the moment the user taps it. The separator still fills the height, so the split stays readable.

Nothing changes for the rest of the program. `WalletAutoRefillScreenController` extends this class through its constructor, which I leave alone, and every new composable is private. The limit is a private constant next to the class, stated in dp in its name because `screenWidthDp` is a plain `Int`.

A UI test should pin the arrangement on both sides of the limit. At 411 dp the switch must lie below the promotions summary, and Save must span its container. At 1280 dp the switch must start to the right of the summary, with Save in the right half of the bar, and scrolling one pane must leave the other in place. Checks at 719 and 720 dp protect the comparison itself, and a tap on Save in both arrangements should still reach `viewModel.save`.

@@ -7,6 +7,9 @@
  * the amount and the method are passed as method references, so the controller keeps no screen
  * state of its own. The bundle reaches the view model in setupViewModel, after the base setup has
  * run.
+ *
+ * The body has two arrangements. Narrow windows stack the summary and the settings in one scrolling
+ * column; wide windows show them side by side in two panes that scroll separately.
  */
 package classifieds.yalla.wallet.ui.controller.autorefill
 
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.material.Button
 import classifieds.yalla.design_system.design.compose.AppScaffold
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -59,6 +65,12 @@
 import com.lalafo.R.string as StringResources
 
 /**
+ * Smallest window width, in dp, that gets the two-pane arrangement. Half of it is about the width
+ * of an ordinary phone, so neither pane is squeezed below what the widgets get there.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
+
+/**
  * Abstract, so a subclass supplies the concrete instance. Both constructor values go to
  * ViewModelController, and the bundle is also kept here so setupViewModel can pass it on.
  */
@@ -70,11 +82,15 @@
     /**
      * Builds the whole UI in one setContent call: AppScaffold wraps a Scaffold whose top bar holds
      * the title and back arrow, whose bottom bar holds the save button, and whose body is the
-     * scrolling form. savedViewState is not read here.
+     * scrolling form. The window width is checked once, above the Scaffold, so the body and the
+     * bottom bar always follow the same arrangement. savedViewState is not read here.
      */
     override fun onCreateView(view: ComposeView, savedViewState: Bundle?) {
         view.setContent {
             AppScaffold {
+                // The configuration describes the app's window, not the whole display, so a
+                // split-screen window is judged by its own width.
+                val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
                 Scaffold(
                     modifier = Modifier
                         .fillMaxSize()
@@ -124,11 +140,19 @@
                             // AnimatedVisibility. It therefore stays on screen while the body
                             // scrolls and while the form is hidden, and each tap calls
                             // viewModel.save.
-                            Button(
-                                onClick = viewModel::save,
-                                modifier = Modifier.fillMaxWidth(),
-                                content = { Text(text = get(StringResources.save)) }
-                            )
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                // In a wide window an empty half comes first, which puts Save
+                                // under the settings pane. Otherwise the button is the only child
+                                // and its weight gives it the full width.
+                                if (isWide) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                                Button(
+                                    onClick = viewModel::save,
+                                    modifier = Modifier.weight(1f),
+                                    content = { Text(text = get(StringResources.save)) }
+                                )
+                            }
                         }
                     }
                 ) { paddingValues ->
@@ -141,7 +165,7 @@
                     ) {
                         // Content applies the Scaffold's padding itself, which keeps the form
                         // clear of the top and bottom bars.
-                        Content(paddingValues)
+                        Content(paddingValues, isWide)
                     }
                     // Receives the same pending flag that hides the form, so both always react to
                     // the same emission.
@@ -152,7 +176,21 @@
     }
 
     @Composable
-    private fun Content(paddingValues: PaddingValues) {
+    private fun Content(paddingValues: PaddingValues, isWide: Boolean) {
+        // Both arrangements are built from the same two sections, which read their values from the
+        // view model, so only the placement differs.
+        if (isWide) {
+            WideContent(paddingValues)
+        } else {
+            NarrowContent(paddingValues)
+        }
+    }
+
+    /**
+     * Stacks the summary above the settings in one column that scrolls as a whole.
+     */
+    @Composable
+    private fun NarrowContent(paddingValues: PaddingValues) {
         // The padding comes before verticalScroll, so the bar insets stay fixed while the content
         // inside them scrolls.
         Column(
@@ -162,6 +200,67 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            SummarySection()
+            // Separates the promotions summary from the toggle; its thickness reuses the
+            // horizontal spacing token.
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = Spacing.horizontal,
+                color = AppTheme.colors.stroke.divider
+            )
+            SettingsSection()
+        }
+    }
+
+    /**
+     * Places the summary and the settings next to each other in two panes of equal width. Each
+     * pane has its own scroll state, so moving through the form leaves the summary in place.
+     */
+    @Composable
+    private fun WideContent(paddingValues: PaddingValues) {
+        // The padding is applied once, outside both panes, so the bar insets stay fixed while
+        // either pane scrolls.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SummarySection()
+                // Keeps the last row of the summary off the save bar when scrolled to the end.
+                Spacer(modifier = Modifier.height(Spacing.large))
+            }
+            // The vertical counterpart of the divider in NarrowContent, with the same thickness
+            // and color.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(Spacing.horizontal)
+                    .background(AppTheme.colors.stroke.divider)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SettingsSection()
+            }
+        }
+    }
+
+    /**
+     * The informational part of the screen: title, subtitle and the promotions summary. It does
+     * not scroll by itself; the arrangement around it does.
+     */
+    @Composable
+    private fun SummarySection() {
+        Column {
             Text(
                 modifier = Modifier.padding(start = Spacing.horizontal, end = Spacing.horizontal),
                 color = AppTheme.colors.text.primary,
@@ -187,13 +286,16 @@
                 highlighted = promotions.showInfoBadge,
                 onClick = viewModel::onAutoRefillInfoClick
             )
-            // Separates the promotions summary from the toggle; its thickness reuses the
-            // horizontal spacing token.
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = Spacing.horizontal,
-                color = AppTheme.colors.stroke.divider
-            )
+        }
+    }
+
+    /**
+     * The part of the screen the user operates: the switch and, while it is on, the form with its
+     * explanation. Like SummarySection, it leaves scrolling to the arrangement around it.
+     */
+    @Composable
+    private fun SettingsSection() {
+        Column {
             // This one flag drives both the switch position and whether the form below is composed
             // at all.
             val enabled by viewModel.enabled.collectAsState()
